In the benefit analysis sheet, a pay category that matches no rollup column falls back to Other. If the rollup tree has no Other heading, its amount is dropped without a trace, and a reader cannot tell that anything is missing or which category caused it.

Such non-zero amounts should appear on their position's row in an "Unassigned" column to the right of Total. The pay categories involved should be listed under the grand total, each with its summed amount. When every non-zero amount finds a column, the sheet should look as it does today.

The sheet places each split by turning its pay category into a heading label and searching the heading row for that label. An empty label becomes "Other" first, and the search runs once, on that text. If that heading is absent too, the column comes back negative and the loop simply continues. The benefit amount is then neither written nor mentioned. The cause usually lies in the rollup tree, which has neither a place for the category nor a catch-all, and the person reading the sheet is the one who could fix it if they knew.

Take a split in pay category "Parking" with a benefit of 120, on a tree that gives it no column and has no Other heading. Under the present lines the label becomes "Other", the column is negative and the 120 vanishes. Under the new lines the column becomes the unassigned one and the 120 is recorded against "Parking". If a second such split carries 30, the list below the grand total shows "Parking" with 150. With the Total heading at column 9, the unassigned heading sits at column 10.

I could add an Other heading whenever the tree lacks one, and the existing fallback would then find it. I decide against that because Other is a rollup label the tree owns. Inventing it would make a gap in the tree look like a deliberate choice. Throwing an exception would be worse, since one unmapped category would cost the user the whole report. A separate, clearly named column keeps the report usable and points at the problem.

The column goes after Total rather than before it. Total is placed one past the last heading, and moving it would shift a column that people may refer to in their own copies. The new column joins the range that starts hidden, which now runs from 3 through the unassigned column instead of stopping at Total. A cell written there should reveal it the same way other amount columns are revealed, so a sheet with nothing unassigned should keep its present appearance.

Once the column is chosen, the amount carries on through the same code as any matched split instead of being written by a separate branch. That path probably also feeds the employee subtotals and the grand total, so the new column should get both without further work. I still have to check that. The Total figure itself is not something I change; whether it already includes these amounts depends on how the position summary is computed, which also has to be checked.

Two edge cases need care. A zero amount has nothing to report, and letting it through would open the column just to show a zero, so it is still skipped; negative amounts are real and are kept. The other is the flag, which is written into the cell just left of the amount. For the unassigned column that cell is Total, so a flag there would put text in a money column. Unmatched splits never reach that point today, which is why the condition has to exclude the new column now.

The list starts two rows below the grand total, leaving a blank row, with a short heading and then one row per category in alphabetical order. Names go in column 0 and amounts under the unassigned column, in the report currency with two decimals. Because it sits below the total row, anything that assumes the last row is the grand total would need a look, though only for sheets that have unassigned amounts. The constructor keeps its parameters, so the three places that build this model from the report methods class go on compiling unchanged.

A test should build the model with a tree lacking both the category and Other, and pin the amount in the column after Total, the listed sum for two splits of one category, and the Total cell staying numeric when the category has a flag. A second case, with every category mapped, should pin that the column stays hidden and nothing follows the grand total. A third should show that an unmatched zero amount leaves the column hidden too.

@@ -4,8 +4,9 @@
  * and a grand total row. The constructor writes the whole sheet through setup: headings first,
  * then one row per position grouped by employee, then the totals, formulas, widths and hidden
  * columns. Writing depends on the model's last location, since NEXT_CELL_DOWN and NEXT_CELL_RIGHT
- * continue from the last cell set. Columns 3 through the total column start hidden and are shown
- * again once a cell in them is written.
+ * continue from the last cell set. Columns 3 through the unassigned column, which follows the
+ * total column, start hidden and are shown again once a cell in them is written. Amounts that
+ * match no heading go to the unassigned column and are listed below the grand total.
  */
 package com.zalvorio.AddIns.Lambton.SPReports;
 
@@ -100,14 +101,19 @@
 		// comes right after the rollup columns.
 		int totalCol = getLastLocation().getCol() + 1;
 		setText(0, -1, totalCol, "Total");
+		// amounts that match no heading go right of the total, so the total column stays in place
+		int unassignedCol = totalCol + 1;
+		setText(0, -1, unassignedCol, translator.getLocalName("Unassigned"));
+		// the unassigned amounts summed by pay category, for the list below the grand total
+		TreeMap<String, Double> unassignedAmts = new TreeMap<String, Double>();
 		// rows are added below row 2
 		// note setLastLocation is exclusive
 		setLastLocation(0, 2, 0);
 		// initially hide all columns; the ones that get data are shown again
 		TreeMapSet<Integer> hiddenColumns = new TreeMapSet<Integer>();
-		// Columns 0 to 2 are never hidden; column 3, the split department, through the total
-		// column start hidden.
-		for (int c = 3; c <= totalCol; c += 1)
+		// Columns 0 to 2 are never hidden; column 3, the split department, through the
+		// unassigned column start hidden.
+		for (int c = 3; c <= unassignedCol; c += 1)
 		{
 			hiddenColumns.add(c);
 		}
@@ -183,7 +189,8 @@
 					String payCategory = split.getPayCategory();
 					String columnId = LambtonSalaryPlanReportMethods.getColumnForCompBenefitType(columns, payCategory);
 					// Pay categories with no column go to Other. If no heading matches that text
-					// either, findObjectInRow gives a negative column and the split is skipped.
+					// either, findObjectInRow gives a negative column and the amount goes to the
+					// unassigned column.
 					if (columnId.equals("")) columnId = "Other";
 					columnId = columnId
 						.replaceFirst(" ", "\n")
@@ -191,7 +198,15 @@
 						.replaceFirst(" ", "\n")
 							.replace("^", " ");
 					int col = findObjectInRow(columnId, 0, -1).getCol();
-					if (col < 0) continue;
+					if (col < 0)
+					{
+						// a zero amount must not bring up the unassigned column
+						if (split.getBenefitAmt() == 0) continue;
+						col = unassignedCol;
+						unassignedAmts.put(payCategory, 
+								split.getBenefitAmt() +
+								(unassignedAmts.get(payCategory) == null ? 0 : unassignedAmts.get(payCategory)));
+					}
 					
 					fc = new FontAndColor(
 							DEFAULT_FONT, Color.white, Color.black);
@@ -207,9 +222,11 @@
 					// now compute the flag
 					String flag = LambtonSalaryPlanReportMethods.getFlagForCompBenefitType(columns, payCategory);
 					// A flag other than N/A goes into the cell just left of the amount, and that
-					// column is shown.
+					// column is shown. Left of the unassigned column is the total, so no flag is
+					// written for it.
 					if ( !flag.equals("N/A") &&
-						col != 0)
+						col != 0 &&
+						col != unassignedCol)
 					{
 						setText(0, row, col - 1, flag);
 						hiddenColumns.remove(getLastLocation().getCol());
@@ -325,6 +342,25 @@
 					f);
 		}
 		
+		// List the pay categories behind the unassigned column, one per row, after a blank row
+		// below the grand total. Their amounts stand in the unassigned column.
+		if (unassignedAmts.size() > 0)
+		{
+			int listRow = totalRow + 2;
+			fc = new FontAndColor(
+					DEFAULT_FONT, Color.white, Color.black);
+			setCurrentFormatDefault();
+			setText(0, listRow, 0, translator.getLocalName("Unassigned") + ":");
+			for (String payCategory : unassignedAmts.keySet())
+			{
+				listRow += 1;
+				setCurrentFormatDefault();
+				setText(0, listRow, 0, payCategory);
+				setCurrentFormat(fc, currency, 2, false, false);
+				setNumber(0, listRow, unassignedCol, unassignedAmts.get(payCategory));
+			}
+		}
+		
 		// Widths for the four text columns, the fixed columns, the heading height, the columns
 		// still hidden and the grid lines finish sheet 0.
 		setColumnWidth(0, 0, 140);
